Once mix mode starts its second door-opening attempt, the controller waits for that attempt to finish, and the user sees the controller's own result only when it is combined with the second one. If the second attempt is skipped because an accepted result already arrived, or cannot be set up or started, the controller can wait forever and a non-accepted result may never appear. When the second attempt will not run, the controller should finish normally and its own results should be shown as they are outside mix mode.

In this coordinator, triggerMixMode sets mixing to true, removes the pending callback and calls runMixTask. From that moment canFinish returns finished instead of true. finished becomes true in only two ways: markCompleted reaching a completedMask of 3, or onTaskResult taking its non-mixing branch, which is closed once mixing is set. The controller's isStopped is super.isStopped() combined with this instance's canFinish, so the controller's whole run depends on both completion bits arriving.

runMixTask has three ways to return without starting a second task, and none of them lets the controller finish. The first is the early return when hasMask() or canFinish() is true. The canFinish half is harmless, because finished is already true then. The hasMask half is a problem. If an accepted result for mask 2 has arrived and triggerMixMode is then called directly rather than through the delay, mixing becomes true and runMixTask returns at once. No listener is rebound, no task starts and completedMask stays 0, so canFinish returns false for good.

The second way is a failed config copy. The CloneNotSupportedException is printed and execution goes on with config null. The controller's listener is rebound to count mask 2. A WifiBleDoorHandler and an OpenDoorTask are then built from a null config, which probably throws, or at best starts a task that cannot work. The third way is any runtime failure while building or starting the task, for example the LockConfig cast. If that exception leaves runMixTask, mixing stays true and bit 1 never arrives.

The display has the same gap. While mixing, a non-accepted result from the controller's own task goes to the else branch and is stored as bleResult. The observer sees nothing until wifiResult is also at least 0. With no second task, the user never sees it.

Two examples. First, the controller reports accepted result 1 with mask 2, which gives resultMask 2, and then triggerMixMode runs. Today mixing becomes true, runMixTask returns at the hasMask check, completedMask is 0 and canFinish returns false from then on. After the change the skip abandons the second attempt and canFinish returns true. The accepted result was already shown and is not shown again. Second, the copy fails and the controller later reports result 3 with mask 2. Today bleResult becomes 3 and nothing is shown, and canFinish waits on a task that probably never ran properly. After the change the null config abandons the attempt before any task is built. The later 3 takes the direct branch, so setMode(3) runs and finished becomes true.

The fix is the idea of an abandoned second attempt, held in a new mixAbandoned flag. Like mixing, it is never cleared on this instance, which matches how the class treats its state until clearInstance. canFinish waits for finished only while mixing is true and the attempt is not abandoned. Otherwise it returns true, just as outside mix mode. In onTaskResult the direct branch becomes (!mixing || mixAbandoned) && resultMask <= 0. After abandonment, a non-accepted result is shown at once and finished is set, exactly as without mixing. Accepted results keep their current path.

I considered setting mixing back to false instead. That would reopen triggerWithDelay and triggerMixMode, and a later trigger could try the second attempt again. That breaks the promise that mixing blocks further triggers, and it risks two second attempts racing. A separate flag keeps trigger blocking as it is and changes only the waiting and display rules.

I also considered faking completion with markCompleted(1) alone. That is not enough when the controller's listener was never rebound, as in the skip and copy-failure cases, because bit 2 then never arrives either. So canFinish itself must stop waiting. abandonMixTask still sets bit 1, so completedMask stays truthful about which side is settled. If the controller's rebound listener later fires markCompleted(2), finished becomes true as usual.

abandonMixTask also covers a stored result that has no partner. onTaskResult is not synchronized, so the controller's own result can land in the else branch in the short window after mixing is set. If bleResult is at least 0, wifiResult is still below 0 and hasResults() is false, the method shows bleResult and logs it in the same format as the other places. Checking wifiResult < 0 avoids showing anything twice when a combination has already happened. Checking hasResults keeps the rule that a combined or stored result never hides an accepted one.

Inside runMixTask the order changes. The skip path calls abandonMixTask before returning. A null config after the copy block abandons with a reason and returns before any handler or task is built. Building the WifiBleDoorHandler, the TaskState and the OpenDoorTask moves into a try that catches RuntimeException. On failure it prints the stack trace, abandons and returns, and task stays definitely assigned after the block. The controller's listener is now rebound only after the second task has been built, just before start. A failed setup therefore leaves the controller's original listener in place instead of replacing it with one that counts toward a pair that will never complete. task.start() gets its own catch that abandons. At that point the listener is already rebound, which is harmless because canFinish no longer depends on it.

Moving the rebinding from before construction to after it opens no new race of its own, though it widens an existing one. Today the listener is also rebound before start, and construction does not run the controller's task. The window in which the controller could end before the rebinding is longer than now: it spans the time between mixing becoming true and the rebinding, which now includes building the task.

Comments need updating so they stay true. The class header gains a sentence on abandonment. The doc comment on mixing notes that canFinish waits only if the attempt was not abandoned. The early-return comment in runMixTask explains why a skip abandons. The comment above the rebinding explains the new order. The canFinish and onTaskResult comments name the abandoned case. Public signatures and the getInstance binding stay unchanged, so the calls to hasResults, cancelPending, canFinish and clearInstance behave as before whenever the second attempt does run.

A test should pin down the following. With mix mode on, an accepted mask-2 result followed by triggerMixMode leaves canFinish true and calls setMode exactly once. A copy that throws CloneNotSupportedException, followed by a mask-2 result of 3, calls setMode(3) and leaves canFinish true. A normal run with results 3 from mask 2 and 5 from mask 1 still sets mode 7, and canFinish turns true only after both listeners have fired.

@@ -3,9 +3,11 @@
  * config enables mix mode, using the other open mode. A trigger, fired at once or after a delay
  * through the handler, copies the config with the alternate open mode and starts an OpenDoorTask.
  * Each task sets a bit in completedMask when it ends, and canFinish turns true once both bits are
- * set. Results tagged with a mask arrive in onTaskResult: an accepted result goes straight to the
- * observer, while a combined per-mask result is shown only if none was accepted. State is reset
- * only by dropping the instance through clearInstance.
+ * set. If the second attempt is skipped or cannot be set up or started, it is abandoned: canFinish
+ * no longer waits for it and the controller's own results are shown as outside mix mode. Results
+ * tagged with a mask arrive in onTaskResult: an accepted result goes straight to the observer,
+ * while a combined per-mask result is shown only if none was accepted. State is reset only by
+ * dropping the instance through clearInstance.
  */
 package com.torsano.accesscontrol.cnew.helper;
 
@@ -28,9 +30,15 @@
 
     /**
      * Never set back to false on this instance; once true, it blocks further triggers and makes
-     * canFinish wait for both tasks.
+     * canFinish wait for both tasks, unless the second attempt has been abandoned.
      */
     private boolean mixing = false;
+
+    /**
+     * Set when the second attempt was triggered but will never run, so that nothing waits for its
+     * completion or its result. Like mixing, it is never cleared on this instance.
+     */
+    private boolean mixAbandoned = false;
 
     private Handler handler = null;
 
@@ -127,8 +135,10 @@
 
     private void runMixTask() {
         // Since mixing is now true, canFinish here means both tasks have already completed; the
-        // second attempt is also skipped once any accepted result has arrived.
+        // second attempt is also skipped once any accepted result has arrived. A skipped attempt is
+        // abandoned, so the controller does not wait for a task that never runs.
         if (hasMask() || canFinish()) {
+            abandonMixTask("skipped");
             return;
         }
         final AccessConfig cfg = controller.getConfig();
@@ -141,8 +151,30 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (config == null) {
+            abandonMixTask("config copy failed");
+            return;
+        }
+        OpenDoorTask task;
+        try {
+            WifiBleDoorHandler observer = new WifiBleDoorHandler((LockConfig) config);
+            TaskState state = new TaskState();
+            task = new OpenDoorTask(controller.getContext(), config, state);
+            task.setObserver(observer);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abandonMixTask("setup failed " + e);
+            return;
+        }
+        task.setListener(new TaskListener() {
+            @Override
+            public void onTaskFinished(int result) {
+                markCompleted(1);
+            }
+        });
         // Rebinds the controller's listener so its end is counted as mask 2; each task reports its
-        // result itself from handleAction.
+        // result itself from handleAction. This happens only once the second task is built, so a
+        // failed setup leaves the controller's own listener in place.
         controller.setListener(new TaskListener() {
             @Override
             public void onTaskFinished(int result) {
@@ -150,17 +182,12 @@
             }
         });
 
-        WifiBleDoorHandler observer = new WifiBleDoorHandler((LockConfig) config);
-        TaskState state = new TaskState();
-        OpenDoorTask task = new OpenDoorTask(controller.getContext(), config, state);
-        task.setObserver(observer);
-        task.setListener(new TaskListener() {
-            @Override
-            public void onTaskFinished(int result) {
-                markCompleted(1);
-            }
-        });
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abandonMixTask("start failed " + e);
+        }
     }
 
     private void markCompleted(int mask) {
@@ -173,9 +200,26 @@
         }
     }
 
+    /**
+     * Gives up on the second attempt after mixing has begun, so that canFinish stops waiting for it
+     * and later results of the controller's own task are shown directly.
+     */
+    private void abandonMixTask(String why) {
+        logState("abandonMixTask " + why);
+        mixAbandoned = true;
+        markCompleted(1);
+        // A result of the controller's own task may already be stored for combining; with no
+        // partner coming it is shown now, unless an accepted result was shown already.
+        if (bleResult >= 0 && wifiResult < 0 && !hasResults()) {
+            controller.getObserver().setMode(bleResult);
+            logState("handleDefaultTaskResult:" + bleResult);
+        }
+    }
+
     public boolean canFinish() {
-        // Outside mix mode no second task is waited for, so finishing is always allowed.
-        if (mixing) {
+        // Outside mix mode, or once the second attempt has been abandoned, no second task is
+        // waited for, so finishing is always allowed.
+        if (mixing && !mixAbandoned) {
             return finished;
         }
         return true;
@@ -198,10 +242,10 @@
             controller.getObserver().setMode(result);
             logState("handleDefaultTaskResult:" + result);
         }
-        // Without mixing and with no accepted result, the result is shown directly and the run is
-        // marked finished. An accepted result makes resultMask positive, so it also lands in the
-        // else branch and is stored per mask.
-        if (!mixing && resultMask <= 0) {
+        // Without mixing, or once the second attempt has been abandoned, and with no accepted
+        // result, the result is shown directly and the run is marked finished. An accepted result
+        // makes resultMask positive, so it also lands in the else branch and is stored per mask.
+        if ((!mixing || mixAbandoned) && resultMask <= 0) {
             controller.getObserver().setMode(result);
             finished = true;
             logState("handleDefaultTaskResult:" + result);
